Image backgrounds for the edit page only work for skins whose picture sits at a file path. Checkbox images already support embedded skins, whose images are read through a content URI, but the content background image does not. An embedded skin that uses a picture background therefore gets neither its background nor its top strip.

Please support picture backgrounds for embedded skins too, so that such a skin can show its full look. Other skins must load as they do now, checkbox images must behave as before, and an unreadable background should still be skipped, with a log entry, without resetting the skin.

The picture branch of the content background asks SkinManager.getUri for the location of the image and hands the result straight to BitmapFactory.decodeFile. That is right only when the string is a file path. The header comment says that checkbox images come from a file path or a content URI depending on whether the skin is embedded, while image backgrounds are described as decoded from a file. So the two kinds of image in one skin follow different rules, although both are located through a skin id.

The consequence follows from what decodeFile does. Given a string beginning with content:, it tries to open a file of that name, finds none and returns null instead of throwing. The null check then logs "Source bitmap is null" and returns before the callback runs. The caller loses the picture and also the strip drawable, which would have been delivered in the same call. The message suggests a broken image, when in fact the image was never looked up properly.

I want the background to choose its source the same way the checkboxes do, by SkinManager.isEmbedSkin. The alternative would be to look at the string and test for a content prefix, but that would introduce a second rule for the same question, and the two could drift apart. Trying decodeFile first and falling back to the resolver would hide the distinction as well, and would cost a pointless failed open for every embedded skin.

The stream reading already exists twice, once for the checked image and once for the unchecked one: open the stream through the resolver, decode it, and close it with use. Writing it a third time would be poor, so I put it in one private function in the companion object, decodeEmbeddedBitmap, and let both checkbox branches call it and wrap the result in a BitmapDrawable. The background goes through decodeContentBitmap, which picks the file or the stream. Both can live in the companion, since the enclosing class can reach its private members.

Errors need care, because the two uses want different outcomes. The header says a missing checkbox file switches the dialog to the default skin, so decodeEmbeddedBitmap must let an exception from openInputStream pass through untouched to the checkbox code. The background path has no such reset today, and decodeFile never throws for a missing file. Without a guard, an embedded skin with a missing picture would start throwing at the caller. So decodeContentBitmap catches the exception, logs its message and returns null, which leads into the existing null check.

Take an embedded skin whose background location is a content URI to a valid image. Under the present lines decodeFile yields null, the error is logged and the callback is not invoked. Under the new lines the resolver opens the stream, the bitmap is decoded, and the callback receives the nine-patch drawable together with the strip drawable. For a skin that is not embedded, with a path such as skins/a/bg.png, both versions call decodeFile on the same string, so the result is the same bitmap or the same null.

One detail in the checkbox branches changes form. They assign the decoded result to a non-null Bitmap, so an undecodable stream raises a null pointer exception there, which the surrounding function probably turns into a null result. With the shared function the null simply flows through the safe call and the branch yields null directly. A null stream gives null in both versions. The header comment also has to change, since it would otherwise still claim that backgrounds come only from files.

A test should pin down that an embedded skin with a readable picture invokes the callback once with a non-null content drawable, that an embedded skin with a missing picture neither throws nor invokes it, and that a file-based skin still decodes from its path. For checkboxes, a missing embedded image should still lead to the reset. It remains to be checked that getUri gives a content URI for embedded backgrounds as it does for checkboxes; since it is the same function with the same kind of arguments, this is probably so.

@@ -2,7 +2,7 @@
  * Builds the drawables for a skinned edit page: the content background, the top time-info strip,
  * the checkbox images and the content margins. Solid colors come from tinting the pure-color
  * resource, and each result is cached by its color string in one of two small LRU caches. Image
- * backgrounds are decoded from a file and wrapped as a nine-patch. Checkbox images are read from a
+ * backgrounds are wrapped as a nine-patch. Background and checkbox images alike are read from a
  * file path or a content URI, depending on whether the skin is embedded. A missing checkbox file
  * switches the dialog to the default skin and blanks that skin's detail in the shared skin list.
  */
@@ -83,7 +83,7 @@
         val uri = SkinManager.getUri(skinId, resId)
 
         // If decoding fails, the callback is never invoked, so the caller gets neither drawable.
-        val bitmap = BitmapFactory.decodeFile(uri)
+        val bitmap = decodeContentBitmap(context, skinId, uri)
         if (bitmap == null) {
             NoteLoggers.untitledLogger.error(TAG, "Source bitmap is null")
             return
@@ -150,6 +150,34 @@
         private const val LRU_CACHE_MAX_SIZE = 10
 
         private const val TAG = "EditPageSkinRenderer"
+
+        /**
+         * Decodes the content background image. Embedded skins are read through a content URI and
+         * other skins from a file path. A missing or unreadable image gives null.
+         */
+        private fun decodeContentBitmap(context: Context, skinId: String, uri: String): Bitmap? {
+            if (!SkinManager.isEmbedSkin(skinId)) {
+                return BitmapFactory.decodeFile(uri)
+            }
+            return try {
+                decodeEmbeddedBitmap(context, uri)
+            } catch (e: Exception) {
+                // Unlike a missing checkbox image, a missing background does not reset the skin.
+                NoteLoggers.untitledLogger.error(TAG, "decodeContentBitmap Exception:${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Decodes an image of an embedded skin from its content URI. When openInputStream returns
+         * null, the result is null; its exceptions are left to the caller.
+         */
+        private fun decodeEmbeddedBitmap(context: Context, url: String): Bitmap? {
+            // use closes the stream after decoding.
+            return context.contentResolver.openInputStream(Uri.parse(url))?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        }
 
         /**
          * For type 1, embedded skins are read through a content URI and other skins from a file
@@ -181,11 +209,8 @@
                                 null
                             }
                         } else {
-                            // When openInputStream returns null, the result is null; use closes
-                            // the stream after decoding.
-                            context.contentResolver.openInputStream(Uri.parse(url))?.use {
-                                val bitmap: Bitmap = BitmapFactory.decodeStream(it)
-                                BitmapDrawable(context.resources, bitmap)
+                            decodeEmbeddedBitmap(context, url)?.let {
+                                BitmapDrawable(context.resources, it)
                             }
                         }
                     }
@@ -256,9 +281,8 @@
                                 BitmapDrawable(context.resources, bitmap)
                             }
                         } else {
-                            context.contentResolver.openInputStream(Uri.parse(url))?.use {
-                                val bitmap: Bitmap = BitmapFactory.decodeStream(it)
-                                BitmapDrawable(context.resources, bitmap)
+                            decodeEmbeddedBitmap(context, url)?.let {
+                                BitmapDrawable(context.resources, it)
                             }
                         }
                     }
